When a bell, light or power change goes out from the dashboard, the settings are looked up again at every step: once for the chart relay, again for the analytics event, and again for the command to the bike. A tap landing in between can make these disagree, and a ping sound can even reach the bike without its upload check. Each send should work from one consistent set of settings, taken when the wait ends, so that the widget data, upload check, event and command always match. A later tap should not alter a send already under way. Sends without an overlapping change must behave as today.

The three setting changes on the dashboard take the same route. After the wait, handleTick publishes owner.settingsWidgetData to the chart relay and maps the selected bike into a second handler, which logs an analytics event and then passes a Bell, Lights or Power on to the bike. The tick reads the settings for the relay, but it does not hand over what it read. The second handler is built from the owner and a number only, so it has to go back to the owner and look again.

That means several reads per send. For the bell there is one in the upload condition, one for the event and one for the Bell, on top of the one in the tick. For light mode there is one for the event and one for the Lights, and for power level the same pair. Since settingsWidgetData is a field that other handlers replace, nothing ties those reads together.

The comment above the second bell read says that nothing in between replaces the settings. That holds for the code of this one method, but not for the program as a whole. A tick follows a timer, and an RxJava timer without an explicit scheduler fires on a computation thread, while taps probably arrive on the main thread. Even on a single thread, chart.accept runs whoever is subscribed to the relay before the bike is looked up, so a subscriber could replace the settings there.

The bell is the case that worries me most. Say the sound is DING_DONG when the upload condition runs. It is not the ping, so the condition is false and the method goes on to log and send. If a tap turns the sound into PING before the last read, the present lines build a Bell with PING. On a bike whose custom ping has not been uploaded, that is exactly what the condition is there to prevent, and the event may still say DING_DONG.

With one read taken up front, the same sequence ends differently. The sound is DING_DONG for the condition, the event and the Bell, and the tap has no influence on this send. If instead the sound is already PING when it is read, the condition sees PING and the upload check is made as today. There is no longer an order of events in which the check looks at one sound and the bike gets another.

Power level shows the milder form. Suppose the level is 2 when the tick publishes and becomes 3 just after. Today the relay holds 2 while both the event and the Power carry 3, or the event carries 2 and the Power 3, depending on where the change falls. With a single read all three carry 2. The step to 3 then has a send of its own, because a new tap probably starts a new wait.

Merely reading once inside each sender would be the smaller change. It would cure the bell condition and the mismatch between event and command, but the relay could still be told something other than what the bike gets. The tick is the first place that needs the settings and it creates the sender, so the read belongs there, and the sender should be given the result.

For the handover I want to keep the way handlers are wired now, with ResultMapper around a SyvaRoHandler. A plain lambda in the tick could capture the value too, but it would bypass the wrapper that the present lines use and leave the sending kinds without a purpose. So the handler gets a private field for the settings and a private constructor that fills it, and the existing wrapper with its number 5 stays as it is.

The public constructor with the owner and a number must keep working, since DashboardModule builds its handlers with it, for example with 9, 13 and 17. It delegates to the private one with null. A sending kind built that way has no settings of its own, so a small helper falls back to the owner's current settings. Each sender calls that helper once, so even then its event and its command agree.

The three arms of handleTick differ only in the kind they pass on, apart from local names and comments. If I put the handover into each arm, I have the same rule in three places and the next person can break it in one of them. I therefore do the null check, the read and the publishing once, and let the switch choose only the sender: 6 for kind 7, 10 for kind 11 and 14 for the default arm. Publishing still comes before the bike lookup, so the relay hears about the change even when no bike is selected.

The order of the checks stays as well. The tick value is checked first, then getClass on the relay holder fails if that is null, then the settings are checked under the name "data". In the bell sender the sound is now fetched before the condition rather than in it, and a null sound still simply fails the comparison with ping and is caught by the check that follows the upload block.

The cycling arm, which picks the next bell sound, should not use a fixed copy. Its job is to change the owner's settings, and it copies them at the moment it writes. Holding an older value there would widen the window in which it could overwrite somebody else's change. Only its two comments need care, because they say that kind 6 reads the cycled sound from the owner, and from now on it is kind 7 that does so. The file header and the owner's description need the same correction.

One consequence should be stated openly. A change that slips in after the tick is no longer picked up by that send, whereas today it sometimes is. That is right as long as every change to a setting also triggers its own wait and send, which is probably so, since the intents that start the wait come from the same clicks; it still has to be checked for any code that replaces the settings without such an intent. I also do not claim anything about two handlers writing the settings at once; that is a separate question.

A test can pin this down without threads. Subscribe to the chart relay with a consumer that replaces the owner's settings when it is called, start with level 2 and replace it with 3, then invoke kind 15 with a selected bike. The relay's value, the logged event and the Power must all say 2, where the present lines give 3 for the last two. The bell version starts with DING_DONG, switches to PING in the consumer and expects a DING_DONG Bell. A light mode case, and one with no selected bike that still sees the relay publish, complete the set.

@@ -2,10 +2,11 @@
  * Runs the dashboard's RxJava intent handlers as one Function1 whose kind picks what invoke does.
  * The stream kinds (0, 2, 5, 9, 13, 17, 20 and any kind outside 0 to 21) wrap new instances of
  * lower kinds, so one intent passes through several. For light mode, 13 switch-maps into 12, which
- * waits 300 ms and flat-maps into 11. Kind 11 publishes settingsWidgetData to the chart relay and
- * maps the selected bike into 10, which logs the mode and sends it as Lights. Bell (9 down to 6)
- * and power level (17 down to 14) take the same shape. All instances share the owner
- * DashboardModule and its settingsWidgetData.
+ * waits 300 ms and flat-maps into 11. Kind 11 reads settingsWidgetData once, publishes that value
+ * to the chart relay and hands it to 10, which takes the selected bike, logs the mode and sends it
+ * as Lights. Bell (9 down to 6) and power level (17 down to 14) take the same shape. All instances
+ * share the owner DashboardModule; a send under way keeps the settings its tick has read, whatever
+ * happens to the owner's settingsWidgetData in the meantime.
  */
 package app.home;
 
@@ -64,18 +65,37 @@
     public final int kind;
     /**
      * Passed to every handler built from this one; they read and replace its settingsWidgetData,
-     * so each sees the others' changes.
+     * so each sees the others' changes. Only a sending kind that was given settings of its own
+     * works from those instead.
      */
     public final DashboardModule owner;
+    /**
+     * The settings that a sending kind (6, 10 or 14) logs and sends, as read by the tick that built
+     * it. Null in every handler made with the public constructor.
+     */
+    private final SettingsWidgetData settings;
 
     public SyvaRoHandler(DashboardModule dashboardModule, int i) {
+        this(dashboardModule, i, null);
+    }
+
+    private SyvaRoHandler(DashboardModule dashboardModule, int i, SettingsWidgetData settings) {
         super(1);
         this.kind = i;
         this.owner = dashboardModule;
-    }
-
-    /**
-     * Kinds 6, 10 and 14 log an analytics event first and then push the current setting to
+        this.settings = settings;
+    }
+
+    /**
+     * The settings for one send. A handler without settings of its own takes the owner's current
+     * ones, so a sender calls this once and keeps the result.
+     */
+    private SettingsWidgetData settingsToSend() {
+        return this.settings != null ? this.settings : this.owner.settingsWidgetData;
+    }
+
+    /**
+     * Kinds 6, 10 and 14 log an analytics event first and then push that same setting to
      * zenvoTecRelay. Any other kind only advances the local bell sound and sends nothing.
      */
     public final RssiSerializer handleBikeUpdate(Bike2 bike2) {
@@ -85,9 +105,12 @@
         switch (this.kind) {
             case 6: {
                 eo.r_2.r(bike2, "bike");
+                // The upload check, the event and the Bell all use this one sound, so a ping
+                // selected in the meantime cannot get past the check.
+                BellSound bellSound = settingsToSend().bellSound;
                 // The upload check runs only when all three conditions hold; otherwise the method
                 // goes straight to logging and sending.
-                if (owner.settingsWidgetData.bellSound == ping && bike2.supportsLordaVia() && owner.settingsRemoteValueRepository.isEnabled()) {
+                if (bellSound == ping && bike2.supportsLordaVia() && owner.settingsRemoteValueRepository.isEnabled()) {
                     int id = bike2.id;
                     // A custom ping sound has to be uploaded before it can be used.
                     if (!PreferenceFlags.hasFlag("pingSoundUploaded_" + id)) {
@@ -99,7 +122,6 @@
                         return RssiSerializer.INSTANCE;
                     }
                 }
-                BellSound bellSound = owner.settingsWidgetData.bellSound;
                 eo.r_2.r(bellSound, "<this>");
                 EventBase value;
                 // Ordinals 0 to 5 each map to one event; any further constant throws
@@ -128,17 +150,16 @@
                 }
                 BellSoundEvent bellSoundEvent = new BellSoundEvent(value, screen);
                 ((FirebaseEventLogger) owner.analyticsManager).logEvent(bellSoundEvent);
-                // bellSound is read again after logging, but nothing in between replaces
-                // settingsWidgetData, so the Bell carries the sound just logged.
-                BellSound current = owner.settingsWidgetData.bellSound;
-                Bell bell = new Bell(current);
+                // The Bell carries the sound just logged, even if a tap has changed the owner's
+                // settings since.
+                Bell bell = new Bell(bellSound);
                 owner.zenvoTecRelay.events.accept(bell);
                 return RssiSerializer.INSTANCE;
             }
             case 10: {
                 eo.r_2.r(bike2, "it");
                 AnalyticsEventMarker analyticsEventMarker = owner.analyticsManager;
-                Lighting lightMode = owner.settingsWidgetData.lightMode;
+                Lighting lightMode = settingsToSend().lightMode;
                 eo.r_2.r(lightMode, "<this>");
                 int ordinal = lightMode.ordinal();
                 // Ordinals 0, 1 and 2 get their own values. Every other ordinal is reported as
@@ -147,28 +168,25 @@
                 LightingEvent lightingEvent = new LightingEvent(value, screen);
                 ((FirebaseEventLogger) analyticsEventMarker).logEvent(lightingEvent);
                 // As for the bell, the mode sent as Lights is the same one just logged.
-                Lighting current = owner.settingsWidgetData.lightMode;
-                Lights lights = new Lights(current);
+                Lights lights = new Lights(lightMode);
                 owner.zenvoTecRelay.events.accept(lights);
                 return RssiSerializer.INSTANCE;
             }
             case 14: {
                 eo.r_2.r(bike2, "it");
                 AnalyticsEventMarker analyticsEventMarker = owner.analyticsManager;
-                // The level is read twice, once for the event and once for the Power sent through
-                // zenvoTecRelay.
-                int level = owner.settingsWidgetData.powerLevel.getLevel();
+                // The level is read once, for both the event and the Power.
+                int level = settingsToSend().powerLevel.getLevel();
                 PowerLevelEvent powerLevelEvent = new PowerLevelEvent(level, screen);
                 ((FirebaseEventLogger) analyticsEventMarker).logEvent(powerLevelEvent);
-                int currentLevel = owner.settingsWidgetData.powerLevel.getLevel();
-                Power power = new Power(currentLevel);
+                Power power = new Power(level);
                 owner.zenvoTecRelay.events.accept(power);
                 return RssiSerializer.INSTANCE;
             }
             default: {
                 eo.r_2.r(bike2, "bike");
-                // The cycled sound reaches the bike only later, when kind 6 reads bellSound from
-                // settingsWidgetData.
+                // The cycled sound reaches the bike only later, when kind 7 reads
+                // settingsWidgetData and hands it to kind 6.
                 BellSound bellSound = owner.settingsWidgetData.bellSound;
                 BellSound next = BellSound.PARTY;
                 FeatureSettings featureSettings = owner.settingsRemoteValueRepository;
@@ -206,7 +224,7 @@
                         break;
                 }
                 // owner.settingsWidgetData is reassigned to the copy that carries next, which
-                // later kind 6 calls read.
+                // later kind 7 ticks read.
                 owner.settingsWidgetData = SettingsWidgetData.copy(owner.settingsWidgetData, null, null, next, 3);
                 return RssiSerializer.INSTANCE;
             }
@@ -274,39 +292,38 @@
         }
     }
 
+    /**
+     * Ends the wait after a click. The owner's settings are read here once; the chart relay and the
+     * sender both get that value, so what the widget shows is what is logged and sent.
+     */
     public final io.reactivex.ObservableSource handleTick(Long l) {
+        eo.r_2.r(l, "it");
+        DashboardModule owner = this.owner;
+        RideChartHolder rideChartHolder = owner.settingsWidgetRelay;
+        SettingsWidgetData settingsWidgetData = owner.settingsWidgetData;
+        // getClass() throws NullPointerException if the relay is null.
+        rideChartHolder.getClass();
+        eo.r_2.r(settingsWidgetData, "data");
+        // The settings are published to the chart relay before the bike is read, so the relay
+        // receives them even when no bike is selected.
+        rideChartHolder.chart.accept(settingsWidgetData);
+        int senderKind;
         switch (this.kind) {
             case 7:
-                eo.r_2.r(l, "it");
-                // The settings are published to the chart relay before the bike is read, so the
-                // relay receives them even when no bike is selected.
-                RideChartHolder rideChartHolder = this.owner.settingsWidgetRelay;
-                SettingsWidgetData settingsWidgetData = this.owner.settingsWidgetData;
-                // getClass() throws NullPointerException if the relay is null.
-                rideChartHolder.getClass();
-                eo.r_2.r(settingsWidgetData, "data");
-                rideChartHolder.chart.accept(settingsWidgetData);
-                // Kind 7 feeds the selected bike to the bell sender, kind 6.
-                return this.owner.bikeRepository.selectedBike.toObservable().map(new ResultMapper(5, new SyvaRoHandler(this.owner, 6)));
+                // Kind 7 feeds the selected bike to the bell sender.
+                senderKind = 6;
+                break;
             case 11:
-                eo.r_2.r(l, "it");
-                RideChartHolder rideChartHolder3 = this.owner.settingsWidgetRelay;
-                SettingsWidgetData settingsWidgetData3 = this.owner.settingsWidgetData;
-                rideChartHolder3.getClass();
-                eo.r_2.r(settingsWidgetData3, "data");
-                rideChartHolder3.chart.accept(settingsWidgetData3);
-                // Kind 11 feeds the light sender, kind 10.
-                return this.owner.bikeRepository.selectedBike.toObservable().map(new ResultMapper(5, new SyvaRoHandler(this.owner, 10)));
+                // Kind 11 feeds the light sender.
+                senderKind = 10;
+                break;
             default:
-                eo.r_2.r(l, "it");
-                RideChartHolder rideChartHolder2 = this.owner.settingsWidgetRelay;
-                SettingsWidgetData settingsWidgetData2 = this.owner.settingsWidgetData;
-                rideChartHolder2.getClass();
-                eo.r_2.r(settingsWidgetData2, "data");
-                rideChartHolder2.chart.accept(settingsWidgetData2);
-                // Kind 15 feeds the power sender, kind 14.
-                return this.owner.bikeRepository.selectedBike.toObservable().map(new ResultMapper(5, new SyvaRoHandler(this.owner, 14)));
-        }
+                // Kind 15 feeds the power sender.
+                senderKind = 14;
+                break;
+        }
+        SyvaRoHandler sender = new SyvaRoHandler(owner, senderKind, settingsWidgetData);
+        return owner.bikeRepository.selectedBike.toObservable().map(new ResultMapper(5, sender));
     }
 
     public final io.reactivex.Observable observeDerivedSpeed(HomeStartIntent homeStartIntent) {
